The comment list only pages forward. Nothing lets the user pull down to fetch the newest comments again, so what is shown can only be renewed by sending a comment or switching sort. A restart from the first page also has two faults. Once a short page has turned paging off, a later fresh first page never turns it back on. And if that restart fails or returns no list, the old rows stay on screen while paging continues from page 2, which appends duplicates. The list should support pull-to-refresh, and every restart from page 1 should get both cases right.

Right now the fragment drives every fetch through loadComments. That method reads the shared page and sort fields. A page-1 result replaces the adapter data and any higher page is appended. In onViewCreated the refresh layout is configured only for loading more: setEnableLoadMore(true) and setOnLoadMoreListener(this). The class implements Callback.OnReloadListener and OnLoadMoreListener and nothing else. Nothing in the class sets a refresh listener, so a pull-down on the list cannot fetch anything. The only ways back to page 1 are a successful sendComment, which sets page to 1 and calls loadComments, and the sort radio group, whose listener does the same from outside this class.

The first gap is simply the missing gesture. The comment list is the obvious place for pull-to-refresh, and the SmartRefreshLayout wrapping it already supports that. So the fragment should enable refresh, register itself as the refresh listener, and answer onRefresh by restarting from page 1 with the current sort. That needs the OnRefreshListener import and the extra interface on the class declaration. The class comment and the file header both list what drives loadComments, so both need onRefresh added or they become wrong.

The second gap is load-more state. In the success path, a page with fewer than 20 rows calls setEnableLoadMore(false). The only code in this class that turns it back on is the initial setup in onViewCreated. Take a thread that ended on a 15-row page 3. Load more is now off. The user then sends a comment: page becomes 1, the fresh page 1 has 20 rows and replaces the list, but load more stays off. The user is stuck at 20 rows even though more exist. The sort listener probably re-enables it on its own, since it looks up mRefresh before reloading, but sendComment does not, and a pull-down refresh would have the same problem.

I could re-enable load more at the moment a restart begins, but that goes wrong if the request then fails. The list would still end at its last page while paging was switched back on. The cleaner place is the success branch when page is 1. A fresh first page is the point where the list has genuinely started over, so load more is enabled there, just before the short-page check. If that first page is itself short, the check turns it off again at once. So a 12-row thread still ends with load more off and the footer scheduled, exactly as today.

The third gap is a failed restart. onHandleError undoes the onLoadMore increment with page-- when page is above 1, and never lowers page 1. That is right for load-more failures. For a restart it is not: page has already been forced to 1 while the adapter still holds every row loaded so far. Say the user has pages 1 to 3 (60 rows) and the page-1 request fails. Page stays 1, the 60 rows stay, and the next pull-up asks for page 2 and appends rows 21 to 40 a second time. The success branch has the same issue when the list comes back null: it leaves the data alone by design, but page is 1.

To fix this I keep the page reached before a restart in a new field, pageBeforeReload. It is 1 when no restart is pending. A new method reloadFromFirstPage records the current page when it is above 1, sets page to 1 and calls loadComments. A companion, restorePageBeforeReload, puts page back only when page is 1 and a fallback above 1 is stored, and then resets the field to 1. The error path first applies its existing decrement and then calls the restore. The null-list branch calls the restore as well. The non-null success branch resets pageBeforeReload to 1, because by then the list matches the page just loaded.

I only record the page when it is above 1 so that a second restart started while the first is still pending does not overwrite a useful fallback with 1. Sending a comment right after a pull-down is one way that can happen. If the user is already on page 1, there is nothing to fall back to, and the field stays at 1.

sendComment moves onto reloadFromFirstPage instead of writing page and calling loadComments itself. That way a sent comment and a pull-down share both fixes. Its comment about reloading from page 1 is extended to mention the fallback. The sort listener keeps setting page to 1 directly and calling loadComments. That code lives elsewhere and keeps its current behaviour: pageBeforeReload stays 1 for it, so a failed sort switch still leaves page at 1 as before. Its direct use of page and loadComments still compiles unchanged.

The refresh animation has to end on every path, the same way the load-more animation does. The error path gets finishRefresh(false) next to finishLoadMore. Both success branches, the list branch and the null branch, get finishRefresh(). When the request was not started by a pull-down, SmartRefreshLayout most likely treats finishRefresh as a no-op because it is not in a refreshing state. That is the same assumption the code already makes for finishLoadMore after a page-1 load. The comment at the top of onHandleSuccess describes what a null list does, so it gets the refresh animation and the page fallback added.

Examples under the new lines. First: a user on page 3 with 60 rows pulls down and the request succeeds with 20 rows. pageBeforeReload becomes 3 and page becomes 1. On success load more is enabled, the 20 rows replace the list, removeAllFooterView drops any end footer, 20 is not below 20 so load more stays on, and pageBeforeReload goes back to 1. The next pull-up asks for page 2. Second: the same pull-down fails. onHandleError leaves page at 1 because it is not above 1. The restore then sees page 1 with a stored 3, sets page back to 3, and clears the field. The 60 rows stay, the refresh ends as failed, and the next pull-up asks for page 4, with no duplicates.

A plain load-more failure is unchanged in effect. With page 3 failing, the decrement gives 2. The restore then finds page is not 1 and only resets the field, which was already 1. The LoadSir onReload path still retries with page and sort untouched, so it needs no change.

One race exists already and is not widened. If a load-more fires while a page-1 request from sendComment is in flight, page ends up above 1 before the first response arrives. That response is then appended instead of replacing the list. During a pull-down refresh, SmartRefreshLayout probably blocks load more itself, so the new gesture should not make that race more common. I leave the race alone because fixing it would mean tracking requests, which this change does not need.

A test should cover the following. A successful refresh after reaching a short last page turns load more back on when the new page is full, and leaves it off when the new page is short. A failed refresh, and a refresh returning a null list, both restore the previous page and leave the adapter rows unchanged. A failed load-more still lowers page by one. Two restarts in a row keep the first fallback. A successful sendComment behaves like a refresh, and the comment count still goes up by one.

@@ -2,7 +2,9 @@
  * Shows the paged comments for one video, which it reads from the "detail" argument, with two sort
  * buttons, a reply box and like buttons. loadComments is the one fetch path: it reads the shared
  * page and sort fields, replaces the adapter data for page 1 and appends for later pages. It is
- * driven by onLoadMore, onReload, a successful sendComment and the initial view setup. Network
+ * driven by onLoadMore, onReload, onRefresh, a successful sendComment and the initial view setup.
+ * A pull-down refresh and a sent comment both restart from page 1 and fall back to the page
+ * reached before when that request fails or returns no list. Network
  * calls run on an io thread, deliver on the main thread and are composed with the fragment's
  * bindToLifecycle transformer. Views come from an id cache that is emptied in onDestroyView, and
  * EventBus reply events update reply counts in place.
@@ -60,15 +62,16 @@
 import unnamed.ToastUtil;
 import unnamed.TouchDispatchListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the LoadSir reload listener for the wrapped list and as the load-more listener of the
- * refresh layout.
+ * Serves as the LoadSir reload listener for the wrapped list and as the load-more and refresh
+ * listener of the refresh layout.
  */
-public final class VideoDiscussFragment extends BaseFragment implements Callback.OnReloadListener, OnLoadMoreListener {
+public final class VideoDiscussFragment extends BaseFragment implements Callback.OnReloadListener, OnLoadMoreListener, OnRefreshListener {
     public static final int DEFAULT_VALUE;
     public MoviesDetail movieDetail;
     public String videoId;
@@ -83,6 +86,11 @@
      * any higher page is appended.
      */
     public int page = 1;
+    /**
+     * Page reached before the last restart from page 1, kept until that request settles so a
+     * failed restart can go back to it. It is 1 whenever no such restart is pending.
+     */
+    public int pageBeforeReload = 1;
     public final String sortNew;
     public final String sortHot;
     /**
@@ -159,6 +167,9 @@
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(mRefresh);
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(this);
+            // Pulling down fetches page 1 again with the current sort.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(this);
         }
         // A new layout manager and adapter are built for each created view, so the list starts
         // empty until loadComments fills it.
@@ -233,9 +244,8 @@
                     replyInput.setText("");
                 }
                 // Reloading starts again from page 1, so the fresh result replaces the existing
-                // list.
-                fragment.page = 1;
-                fragment.loadComments();
+                // list, and a failed reload goes back to the page reached before it.
+                fragment.reloadFromFirstPage();
                 MoviesDetail detail = fragment.movieDetail;
                 if (detail != null) {
                     // Only the local detail object changes, so 12 becomes 13 without fetching the
@@ -266,14 +276,18 @@
                 int unused = VideoDiscussFragment.DEFAULT_VALUE;
                 VideoDiscussFragment.this.setSortEnabled(true);
                 // Undoes the increment made by onLoadMore, so a failed request for page 3 leaves
-                // page at 2. Page 1 is never lowered.
+                // page at 2. Page 1 is never lowered, but a failed restart from page 1 goes back
+                // to the page reached before it, since the rows shown are left as they were.
                 if (VideoDiscussFragment.this.page > 1) {
                     VideoDiscussFragment.this.page--;
                 }
+                VideoDiscussFragment.this.restorePageBeforeReload();
                 SmartRefreshLayout errorLayout = (SmartRefreshLayout) VideoDiscussFragment.this._$_findCachedViewById(R.id.mRefresh);
                 if (errorLayout != null) {
                     // Ends the load-more animation so the user can pull up again.
                     errorLayout.finishLoadMore();
+                    // Ends a pull-down refresh too, marked as failed.
+                    errorLayout.finishRefresh(false);
                 }
             }
 
@@ -281,7 +295,8 @@
             public final void onHandleSuccess(ListEntity<MoviesComment> entity) {
                 Intrinsics.checkNotNullParameter(entity, "moviesComment");
                 // A null list leaves the data as it was and no success state is shown, but the
-                // load-more animation ends and the sort tabs are enabled again.
+                // load-more and refresh animations end, the sort tabs are enabled again and a
+                // restart from page 1 goes back to the page reached before it.
                 if (entity.getList() != null) {
                     VideoDiscussFragment fragment = VideoDiscussFragment.this;
                     LoadService service = fragment.loadService;
@@ -295,10 +310,19 @@
                     SmartRefreshLayout layout = (SmartRefreshLayout) fragment._$_findCachedViewById(mRefresh);
                     if (layout != null) {
                         layout.finishLoadMore();
-                    }
-                    // Page 1 is reached on the first load, after a sent comment and on a reload,
-                    // and its result replaces the list. Any higher page adds to it.
+                        layout.finishRefresh();
+                    }
+                    // The list now matches the page just loaded, so nothing is left to restore.
+                    fragment.pageBeforeReload = 1;
+                    // Page 1 is reached on the first load, after a sent comment, on a pull-down
+                    // refresh and on a reload, and its result replaces the list. Any higher page
+                    // adds to it.
                     if (fragment.page == 1) {
+                        if (layout != null) {
+                            // A fresh first page may have more after it even if an earlier load
+                            // reached the end; the short-page check below turns this off again.
+                            layout.setEnableLoadMore(true);
+                        }
                         MoviesCommentAdapter adapter = fragment.adapter;
                         if (adapter != null) {
                             adapter.setNewData(entity.getList());
@@ -349,7 +373,9 @@
                     SmartRefreshLayout emptyLayout = (SmartRefreshLayout) VideoDiscussFragment.this._$_findCachedViewById(R.id.mRefresh);
                     if (emptyLayout != null) {
                         emptyLayout.finishLoadMore();
-                    }
+                        emptyLayout.finishRefresh();
+                    }
+                    VideoDiscussFragment.this.restorePageBeforeReload();
                 }
             }
         });
@@ -413,6 +439,37 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Retries with the page and sort unchanged after the user taps a LoadSir callback view.
         loadComments();
+    }
+
+    @Override
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A pull-down fetches the newest first page with the current sort.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current sort. The page reached so far is kept so that a
+     * failed restart can go back to it. A restart that is already pending keeps its earlier
+     * fallback, because page is 1 by then.
+     */
+    public final void reloadFromFirstPage() {
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        loadComments();
+    }
+
+    /**
+     * Called when a request did not replace the list. After a restart from page 1, page goes back
+     * to the page reached before, so the rows still shown and the next page requested match.
+     */
+    public final void restorePageBeforeReload() {
+        if (page == 1 && pageBeforeReload > 1) {
+            page = pageBeforeReload;
+        }
+        pageBeforeReload = 1;
     }
 
     @Subscribe
